File, folder and drive icons look rough on Windows whenever the requested size differs from the size the shell hands back. A 16 by 16 request gets the large icon shrunk with pixels simply dropped, so thin outlines break up, and a request that is not square squashes the picture. Small requests should show the shell's own small icon, any remaining scaling should be smooth, and the icon should keep its proportions, centred with transparent space around it. The returned image must still have exactly the requested width and height, because callers lay out by it.

The icon lookup asks the shell folder for its picture with getIcon(true), which always means the large icon, whatever size the caller wants. If that picture is a BufferedImage of exactly the requested size it is converted untouched. Everything else is painted into an ARGB buffer of the requested size, through a Graphics2D whose scale is set to the ratio of wanted to actual width and height. That gives the right dimensions but a poor picture, for three separate reasons.

The first is the choice of source. The shell keeps a small icon as well as a large one, and the small one is normally drawn for its size, with simplified detail and outlines placed on whole pixels. A caller that wants 16 by 16 is asking for precisely that artwork, yet the present call never requests it. No amount of careful shrinking recovers what the small icon already has, so picking the right source matters more than the scaling method.

The second is the scaling itself. No interpolation hint is set on the graphics object, and Java2D then falls back to nearest-neighbour sampling. Each target pixel is copied from a single source pixel and the others are ignored. Going from 32 to 16, three of every four source pixels have no influence at all, so a one-pixel vertical line either survives at full strength or vanishes, depending on which column it sits in. Going from 32 to 24, a quarter of the columns and rows disappear, which makes evenly spaced detail look uneven.

The third is the shape. The horizontal and vertical factors are worked out independently, so a square icon requested at 24 by 16 is drawn with factors 0.75 and 0.5 and comes out squashed. Most callers probably ask for squares, but the signature takes two numbers and nothing in the method makes them equal, so the redraw should cope with both shapes.

For the source I compare the smaller of the two requested dimensions with 16, the usual edge of the shell's small icon, and ask for the large icon only when that dimension is greater. The smaller dimension is the right measure because, once proportions are kept, it limits how big a square icon can be drawn. A 48 by 16 request therefore uses the small icon at its natural size with space on either side, instead of shrinking the large one. At 20 by 20 the large icon is still used, since reducing 32 to 20 keeps more detail than enlarging 16 to 20.

For the drawing I use a single factor, the smaller of the two ratios, then round the drawn width and height to whole pixels and centre the result. I set bilinear interpolation explicitly. Bicubic is the obvious alternative, but it can overshoot around hard edges, and small icons consist mostly of hard edges. Repeated halving is the usual answer to very large reductions, but with the small icon in play a 32-pixel source is normally reduced to no less than 17 pixels, which is more than half, so one bilinear pass is enough and the extra loop would not earn its place.

Take a 32 by 32 large icon and a 16 by 16 request. Under the present lines the large icon arrives, does not match, and is drawn with factors 0.5 and 0.5 by dropping pixels. Under the new ones getIcon receives false, and if the shell returns a 16 by 16 BufferedImage the existing size check matches and the picture goes straight to conversion with no redraw. If the small icon comes back at some other size, it takes the smooth path and still ends up at 16 by 16.

Now take the same icon at 24 by 16. Here the smaller dimension is 16, so the small icon is requested; the factor is the lesser of 1.5 and 1.0, the drawn area is 16 by 16, and it starts at x = 4, y = 0 with four transparent columns on each side. If the lookup falls back to the Swing icon and that happens to be 32 by 32, the factor is 0.5 and the placement is identical. The present lines would stretch or squash either picture to fill all 24 columns.

Some edges need care. An odd amount of spare space cannot be split evenly, so integer division puts the extra pixel on the right or at the bottom. A very elongated source could round to nothing in one direction, so the drawn size is held to at least one pixel. The buffer keeps the requested dimensions and starts fully transparent, so the unused margin carries zero alpha and takes on whatever background the widget has.

The FileNotFoundException fallback stays as it is. It supplies the Swing icon in whatever size that has, and because the painting follows for every source, the fallback gains the same smoothing and proportions. One assumption deserves a check on a real desktop: that the small shell image uses the same kind of colour model as the large one, since at 16 by 16 it now reaches the conversion without passing through the ARGB buffer. The large icon already takes that route at its own size, so this is probably safe.

I put the painting in a static, package-visible method that takes an AWT image and the two dimensions. It depends on neither a Display nor the shell, so it can be tested on any machine, and the lookup method is left with choosing a source and converting it. The class comment and the method comment both describe how the size is reached, so they need to mention the choice of icon and the centring.

A test should feed that painting method an opaque 32 by 32 image and ask for 24 by 16, then check that the result is 24 by 16, that columns 0 to 3 and 20 to 23 are transparent, and that the middle is opaque. A second should draw a one-pixel line at an even and then an odd column, reduce to 16 by 16, and check that some trace of it remains in both cases. A third should pass an image already at the requested size and expect identical pixels. The choice between small and large shell icons needs Windows, so I would check that by eye at 16, 24 and 32.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Windows-specific parts of the SWT UI factory: shell icons for files, folders and
  * volumes, modal-dialog detection, the help file location, font sizing and the security manager.
- * Icons come from the Windows shell as AWT images and are redrawn to the requested size when
- * needed. convertToSWT then turns them into SWT image data pixel by pixel, and they end up in an
+ * Icons come from the Windows shell as AWT images, small or large depending on the requested size,
+ * and are smoothly redrawn to fit that size when needed, keeping their proportions.
+ * convertToSWT then turns them into SWT image data pixel by pixel, and they end up in an
  * SWT Image whose width and height fields are overwritten by reflection. The constructor opens SWT
  * Display's private modalDialog field once, and isRunningModalDialog reads it later. Uninstalling
  * and relaunching are not supported here and throw.
@@ -21,6 +22,7 @@
 import com.qualatia.util.logging.ErrorLogMessage;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
@@ -53,6 +55,11 @@
 	 * stays null if the lookup failed.
 	 */
 	private Field displayModalDialogField;
+	/**
+	 * Usual width and height in pixels of the small icon supplied by the Windows shell. Requests
+	 * that fit within it use the small icon, bigger ones use the large icon.
+	 */
+	private static final int SMALL_ICON_SIZE = 16;
 
 	public Image getDirectoryImage(Display display, int width, int height)
 	{
@@ -173,6 +180,8 @@
 		
     /**
      * Returns the shell icon for a file as an SWT image of exactly desiredWidth by desiredHeight.
+     * The icon keeps its proportions. When they differ from those of the requested size, it is
+     * centred and the space left over is transparent.
      * The caller owns the returned image and must dispose it.
      */
     protected Image getImageForFile(Display display, File file, int desiredWidth, int desiredHeight)
@@ -185,7 +194,10 @@
 		try
 		{
 			// Unfortunately, we have to use an internal class to get the icon (unless there's another way?)
-			image = ShellFolder.getShellFolder(file).getIcon(true);
+			// The shell's small icon is drawn for its size and looks better than a reduced large one.
+			// The smaller dimension decides, because it limits how big the icon can be drawn.
+			boolean useLargeIcon = Math.min(desiredWidth, desiredHeight) > SMALL_ICON_SIZE;
+			image = ShellFolder.getShellFolder(file).getIcon(useLargeIcon);
 		} catch (FileNotFoundException e)
 		{
 			image = systemIcon.getImage();
@@ -197,25 +209,35 @@
 		{
 			return makeSWTImageFromAWTImage(display, image);
 		}
+        return makeSWTImageFromAWTImage(display, drawIconToFit(image, desiredWidth, desiredHeight));
+    }
+
+    /**
+     * Paints an icon into a fresh ARGB buffer of exactly desiredWidth by desiredHeight, so the
+     * conversion always sees a direct colour model with alpha. The icon is scaled smoothly by one
+     * factor in both directions and centred; the rest of the buffer stays transparent.
+     */
+    static BufferedImage drawIconToFit(java.awt.Image image, int desiredWidth, int desiredHeight)
+    {
         int width = image.getWidth(null);
         int height = image.getHeight(null);
 
-        // Any other icon is painted into a fresh ARGB buffer, so the conversion always sees a
-        // direct colour model with alpha.
+        // The smaller ratio makes the whole icon fit. For example, a 32 by 32 icon requested at
+        // 24 by 16 is drawn with factor 0.5, as 16 by 16 pixels starting at x = 4.
+        double scale = Math.min((double)desiredWidth/(double)width, (double)desiredHeight/(double)height);
+        int drawnWidth = Math.max(1, (int)Math.round(width * scale));
+        int drawnHeight = Math.max(1, (int)Math.round(height * scale));
+        int x = (desiredWidth - drawnWidth) / 2;
+        int y = (desiredHeight - drawnHeight) / 2;
+
         BufferedImage bufferedImage = new BufferedImage(desiredWidth, desiredHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
-        
-        if (desiredWidth != width || desiredHeight != height)
-        {
-        	// Scales the source onto the target. For example, a 32 by 32 icon requested at 16 by
-        	// 16 is drawn with factors 0.5 and 0.5.
-        	g2d.scale((double)desiredWidth/(double)width, (double)desiredHeight/(double)height);
-        }
-
-        g2d.drawImage(image, 0, 0, null);
+        // Without this hint Java2D drops or repeats whole pixels, which breaks up thin outlines.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(image, x, y, drawnWidth, drawnHeight, null);
         g2d.dispose();
 
-        return makeSWTImageFromAWTImage(display, bufferedImage);
+        return bufferedImage;
     }
 
 
